The ticket report's keyword box takes a single term. Someone comparing a few tickets, apps or ad positions has to search once per term and export each result on its own. Worse, a list such as "spring,anniversary" is sent whole as one term, so it probably matches nothing and the report comes back empty.

The keyword should accept several terms separated by commas, either ASCII or the full-width comma that Chinese input methods produce. A row should be kept when it matches any of the terms. This applies at the ticket, app and ad-position levels, and to the paged and export variants alike.

A single keyword without a comma must behave exactly as it does today.

Each keyword-aware level goes through one private row builder. The paged method and its export twin both use it. ticketRows asks reportNameFiller.certificateIds(keyword) for ticket ids. A null result means no filter, an empty list means nothing matched, and on an empty list the builder returns null before datapark is queried. ticketAppRows does the same with reportNameFiller.scopedApps(keyword, null). ticketAppBusinessRows fetches the app's rows, then keeps only those whose position id is a key of reportNameFiller.appPositions(appKey, keyword). In all three places the keyword string goes to the name filler untouched, so it is always treated as one search term.

That is the gap. A keyword like "spring,anniversary" reaches certificateIds as a single string. Unless some ticket name literally contains the comma, the filler probably returns an empty list. ticketRows then returns null, findTicketCount returns ReportRows.emptyPage, and the export returns an empty list. The user sees nothing, even though each term alone would have found tickets.

Because all three builders funnel through these lookups, the fix belongs in the builders. The paged and export methods need no changes. I will add one private static helper that turns the keyword into a list of terms. Each builder then asks the filler once per term and merges the results. The filler's own matching rules stay as they are, since it is shared with the other report services and changing it would widen the feature to reports that did not ask for it. Merging in this file keeps the meaning of each single-term lookup intact.

The helper is where most of the edge cases live. A blank keyword gives no terms, and each builder keeps its existing "no filter" path for that: certificateIds and apps stay null, and ticketAppBusinessRows still takes its early isBlank branch. If the keyword contains neither separator, it goes through as the only term exactly as typed, untrimmed. A keyword that used to work therefore reaches the filler byte for byte as before. When separators are present, StringUtils.split with ",，" breaks the keyword on either comma and drops empty pieces. Each piece is trimmed, and blanks and repeats are discarded, so "spring, ,spring" yields the single term "spring". A keyword made only of separators, like ",,", would end up with no terms, and "no terms" would silently turn into "no filter". In that case I fall back to the whole keyword as one term, which gives today's result, most likely an empty report.

For tickets, I collect ids into a list and skip ones already present, so an id matched by two terms is sent to datapark once, in first-seen order. The list is created only when there are terms. So the existing check, "certificateIds != null && certificateIds.isEmpty() returns null", still means exactly "a keyword was given and nothing matched". I also skip a null answer for a term. The filler documents null only for blank input and the terms are never blank, but a stray null must not break the union.

For apps, the results are maps keyed by appKey, so a LinkedHashMap with putAll merges them naturally and a later duplicate simply overwrites the same key. This needs a java.util.LinkedHashMap import. The merged map then serves two roles, as before. Its key set becomes the JSON appKey filter for datapark, and fillApps receives it as the set of already known apps. So the union also saves name lookups for every app any term matched. With a single term, copying one map into a LinkedHashMap preserves that map's iteration order, so the JSON array of appKeys comes out in the same order as today.

For positions, the blank-keyword branch returns early, so the merge runs only when there is at least one term. I start from an empty LinkedHashMap and putAll each term's appPositions result. The existing code already calls containsKey on that result without a null check, so it is evidently non-null. After the merge, the row filter and the closing fillPositions call work unchanged. Every kept row's id is still in positions, so the comment saying no further lookup happens remains true.

An example with two ticket terms. Say "spring" matches certificate ids 11 and 12, and "anniversary" matches 12 and 30. Today "spring,anniversary" is one term and probably yields an empty page, pageNum as given and total 0. With the change, ticketRows sends [11,12,30] to datapark, and both the page and the export list those three tickets' rows. A plain "spring" still calls certificateIds("spring") once and sends [11,12], as it does now.

An example at the position level, with full-width commas. For "ad-3，banner", the app-business builder today looks up one odd term and, unless a position happens to contain that whole string, drops every row, leaving a page with total 0. After the change the string splits into "ad-3" and "banner". If the first term matches position "k1-3" and the second matches "k1-7", rows for businesses "ad-3" and "ad-7" of appKey "k1" survive and are named from the merged map.

Several comments describe keyword semantics and would become inaccurate, so I will update them. The header comment gets a sentence about comma-separated terms and "matches any of them". The null-versus-empty comment in ticketRows now refers to no term matching. The scopedApps comment mentions merging. The javadoc and inline comment on ticketAppBusinessRows say "any term". The separator characters go into one constant next to the injected fields, so the three builders cannot drift apart. The note in findTicketAppBusinessCount about a keyword matching no position still holds, because if no term matches, the list is empty.

A test should pin down several things. A keyword without commas is passed to each filler method unchanged, including its surrounding spaces. "a,b" calls the filler twice and unions the results without duplicate ids. Full-width and ASCII commas split alike. Blank pieces and repeated terms are ignored. ",," is treated as one term rather than as no filter. When no term matches, the ticket and app builders still return null without calling datapark, so the paged methods give emptyPage and the exports give empty lists. Sorting, paging and the date-level method are untouched, and their behaviour should stay exactly as it is.

@@ -3,9 +3,10 @@
  * per app under a ticket, per ad position of one app under a ticket, and per day. It turns the
  * rows into JSON objects, has ReportNameFiller write in the names, and rebuilds them as report VOs
  * through ReportRows. Each paged method shares a private row builder with its export twin, so both
- * see the same rows. The export variants skip sorting and paging and keep datapark's order. When a
- * keyword matches nothing, the ticket and app builders return null before asking datapark for
- * rows.
+ * see the same rows. The export variants skip sorting and paging and keep datapark's order. A
+ * keyword may list several terms separated by commas (ASCII or full-width), and a row is kept when
+ * it matches any of them. When no term matches anything, the ticket and app builders return null
+ * before asking datapark for rows.
  */
 package com.zennerix.adsmanager.service.report.impl;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +49,12 @@
      */
     @Autowired
     private ReportNameFiller reportNameFiller;
+
+    /**
+     * Characters that split a keyword into separate terms: the ASCII comma and the full-width comma
+     * that Chinese input methods produce.
+     */
+    private static final String KEYWORD_SEPARATORS = ",，";
 
     /**
      * 广告券维度（分页）
@@ -145,9 +153,24 @@
      * Rows of the day's tickets of the scene, named; null when the keyword matches no ticket.
      */
     private List<JSONObject> ticketRows(String datetime, Integer scene, String keyword) throws IOException {
-        // Null (blank keyword) means no ticket filter, while an empty list means the keyword
-        // matched no ticket.
-        List<Long> certificateIds = reportNameFiller.certificateIds(keyword);
+        // Null (blank keyword) means no ticket filter, while an empty list means no term of the
+        // keyword matched a ticket. Ids matched by several terms are kept once, in first-seen order.
+        List<Long> certificateIds = null;
+        List<String> terms = keywordTerms(keyword);
+        if (!terms.isEmpty()) {
+            certificateIds = new ArrayList<>();
+            for (String term : terms) {
+                List<Long> matched = reportNameFiller.certificateIds(term);
+                if (matched == null) {
+                    continue;
+                }
+                for (Long id : matched) {
+                    if (!certificateIds.contains(id)) {
+                        certificateIds.add(id);
+                    }
+                }
+            }
+        }
         if (certificateIds != null && certificateIds.isEmpty()) {
             return null;
         }
@@ -163,8 +186,18 @@
      */
     private List<JSONObject> ticketAppRows(String datetime, Long certificateid, String keyword) throws IOException {
         // With no user, only the keyword restricts, and a blank keyword gives null, meaning every
-        // app.
-        Map<String, ProviderAppAdRO> apps = reportNameFiller.scopedApps(keyword, null);
+        // app. Apps matched by any term of the keyword are merged.
+        Map<String, ProviderAppAdRO> apps = null;
+        List<String> terms = keywordTerms(keyword);
+        if (!terms.isEmpty()) {
+            apps = new LinkedHashMap<>();
+            for (String term : terms) {
+                Map<String, ProviderAppAdRO> matched = reportNameFiller.scopedApps(term, null);
+                if (matched != null) {
+                    apps.putAll(matched);
+                }
+            }
+        }
         if (apps != null && apps.isEmpty()) {
             return null;
         }
@@ -178,7 +211,7 @@
 
     /**
      * Rows of the ticket per ad position of one app, named; with a keyword only the positions whose
-     * id or name matches it.
+     * id or name matches any of its terms.
      */
     private List<JSONObject> ticketAppBusinessRows(String datetime, Long certificateid, String appKey, String keyword)
             throws IOException {
@@ -188,9 +221,12 @@
             reportNameFiller.fillPositions(rows, null);
             return rows;
         }
-        // Maps position id to position for the app's positions whose id or name matches the
-        // keyword.
-        Map<String, AppEntranceAdRO> positions = reportNameFiller.appPositions(appKey, keyword);
+        // Maps position id to position for the app's positions whose id or name matches any term
+        // of the keyword.
+        Map<String, AppEntranceAdRO> positions = new LinkedHashMap<>();
+        for (String term : keywordTerms(keyword)) {
+            positions.putAll(reportNameFiller.appPositions(appKey, term));
+        }
         for (Iterator<JSONObject> it = rows.iterator(); it.hasNext(); ) {
             JSONObject row = it.next();
             // The row's id is built as appKey "k1" with business "ad-3" giving "k1-3". Rows whose
@@ -204,4 +240,30 @@
         reportNameFiller.fillPositions(rows, positions);
         return rows;
     }
+
+    /**
+     * Splits a keyword into its comma-separated terms, trimmed, without blanks or repeats. A blank
+     * keyword gives no terms; a keyword with no separator, or with nothing but separators, is kept
+     * whole as the only term so it is matched exactly as before.
+     */
+    private static List<String> keywordTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (StringUtils.isBlank(keyword)) {
+            return terms;
+        }
+        if (StringUtils.containsNone(keyword, KEYWORD_SEPARATORS)) {
+            terms.add(keyword);
+            return terms;
+        }
+        for (String part : StringUtils.split(keyword, KEYWORD_SEPARATORS)) {
+            String term = part.trim();
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        if (terms.isEmpty()) {
+            terms.add(keyword);
+        }
+        return terms;
+    }
 }
